Leaving the 我的优惠 screen with the system back key skips the exit animation that the on-screen back arrow plays, so the same action looks different depending on how it is done. Closing the screen should play the same exit animation however it is closed.

The exit animation is tied to one button. The click listener on back_iv calls finish(), reads the pair from SugarConfig.getAnim(1) and hands it to overridePendingTransition. The system back key never reaches that listener: Android's default handling ends the activity through finish() alone, so the window closes with the platform's default transition.

The nearest alternative is to override onBackPressed and repeat the three calls there. I decide against it for two reasons. It duplicates the animation code, and it may not even be called: this screen probably hosts its tabs as embedded activities, and then the back key can land in the child. When an embedded child finishes, Android forwards that to the parent, whose finish() runs while its onBackPressed does not. finish() is the point where all of these routes meet, so the animation belongs there, and the arrow's listener only needs to call finish().

The order matters: overridePendingTransition has to come straight after the real finish, so the override calls super.finish() first and sets the transition next. It must be super.finish(), since a plain finish() would recurse. Taking the transition out of the listener keeps it from being applied twice. A child that sets a transition of its own after finishing could still replace this one; that remains to be checked in the list screen. Two other screens open this one by explicit intent, and they are unaffected, because only the way out changes.

Tapping the arrow gives getOne() and getTwo() of getAnim(1) today and gives the same pair afterwards. Pressing the back key gives the default transition today and that same pair afterwards. A test should call finish() on the activity directly, without touching back_iv, and check that the pending transition is the getAnim(1) pair; a second case should click back_iv and expect the same pair and a finishing activity.

@@ -35,6 +35,19 @@
         setContentView(R.layout.activity_my_youhui);
         init();
         OnClick();
+    }
+
+    /**
+     * The back arrow, the system back key and a finishing tab all close this screen through here,
+     * so the exit animation is the same for each of them.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition has to follow super.finish() directly for the exit animation
+        // pair from SugarConfig.getAnim(1) to take effect.
+        SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
+        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
     }
 
     private void init() {
@@ -97,11 +110,8 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition has to follow finish() directly for the exit animation
-                // pair from SugarConfig.getAnim(1) to take effect.
+                // finish() also sets the exit animation.
                 finish();
-                SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
-                overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
             }
         });
     }
